Every time Google Drive sign-in is started, the user has to pick an account again. This happens even if they chose the same account a minute earlier or in a previous session, because the choice is never remembered. The app should remember the account that was picked, by the system picker or by the older account list dialog. Later sign-ins should then go straight through with that account, without asking. If the remembered account is no longer on the device, the picker should appear as before. Users also need a way to forget the remembered account, so they can switch accounts.

Right now signIn builds a fresh GoogleAccountCredential with the Drive scope and immediately asks for an account. On Lollipop and later it starts the credential's choose-account intent with request code 100. On older versions it shows AccountListDialog, which wraps the picked title in an Intent and feeds it into onActivityResult. Either way the chosen name only ever lands in mCredential through setSelectedAccountName. When the GoogleDriveUtil instance goes away, which happens whenever a screen creates a new one and calls signIn, the choice goes with it. The cause is simple: no part of this class writes the account name anywhere that outlives the object.

The natural place to remember the account is the one point both picker paths already share: the REQUEST_ACCOUNT_PICKER branch of onActivityResult. I will store the name there, right after setSelectedAccountName. Then the Lollipop picker and the dialog path are covered by one line. I store mCredential.getSelectedAccountName() rather than the raw extra. The credential resolves the name against the device's accounts and keeps null if nothing matches. If a title somehow doesn't correspond to a real account, I remove any stored name, instead of remembering a name that will never work.

For storage I use private SharedPreferences obtained from the activity, with a dedicated file name and key. This is a new preference, so no existing saved data depends on its shape. Small private helpers load and save it. Saving null removes the key instead of writing an empty value, and loading treats an empty string like a missing one. That way the "nothing remembered" case has exactly one meaning.

In signIn, after the credential is created, I try to restore the saved account before showing any picker. Restoring means calling setSelectedAccountName with the stored name and then checking whether getSelectedAccountName came back non-null. That check matters: if the account has been removed from the device, or is no longer visible to the app, the credential ends up with no selection. In that case I clear the stored name and fall through to the existing picker code unchanged. If setSelectedAccountName throws during the restore, I also fall back to the picker, not to the error dialog. A failed shortcut shouldn't look like a failed sign-in.

When the restore succeeds, the listener still needs to hear about it, because callers react to sign-in through getDriveUtilOnActivityResultListener. I could call the listener directly. But the dialog path already shows the pattern this class prefers: build an Intent carrying AccountManager.KEY_ACCOUNT_NAME and call onActivityResult with REQUEST_ACCOUNT_PICKER and RESULT_OK. Reusing that keeps a single handler for every way an account becomes selected. The listener gets the same requestCode, resultCode and data shape it already expects. The handler sets the same name again and writes the same value back, which is harmless.

For switching accounts I add a public signOut. It drops the stored name and, if a credential exists, clears its selection, so the next signIn shows the picker again. I considered a signIn overload that forces the picker instead. But signOut maps better onto what a user does in a settings or account screen. It also leaves the existing signIn() signature exactly as FileExploreScreen calls it today.

There is one behavioural difference callers can notice. When a saved account restores, the listener is notified synchronously from inside signIn, not later from the activity result. FileExploreScreen constructs the util and calls signIn right away, so the listener is probably registered before that call. This still has to be checked, because a listener attached after signIn would miss the restored result. getAccountName keeps returning mCredential.getSelectedAccountName(), which after a restore is the remembered name instead of whatever the picker would later supply.

Here is an example. Suppose the user picks "alice@example.com" through the Lollipop picker. Today onActivityResult sets that name on the credential, asks the listener, and nothing else happens. The next signIn starts the chooser again. With the new lines, the same pick also stores "alice@example.com". The next signIn finds it, the credential resolves it, and onActivityResult runs immediately with RESULT_OK and that name. The listener fires and no chooser is shown.

A second example: the stored name is "old@example.com", but that account was deleted from the device. setSelectedAccountName leaves getSelectedAccountName as null, so the stored value is removed and the code continues into the existing try block. On Lollipop and later the chooser intent starts. On older versions AccountListDialog shows. That is exactly what happens today. A cancelled picker still returns true from onActivityResult without telling the listener, and with the new lines it also stores nothing, because the storing line sits inside the same non-empty-name check.

The header comment has to mention that the choice is remembered and reused, and how to forget it. The rest of that comment, that signIn must run first and how results are routed, stays true. The new imports are Context, for MODE_PRIVATE, and SharedPreferences.

A test should pin down four things. First, a picked account is persisted, and a second signIn on a fresh instance notifies the listener without starting an activity. Second, a stored name that no longer resolves is cleared and the picker starts. Third, signOut makes the next signIn show the picker. Fourth, a cancelled picker leaves any previously stored account untouched.

@@ -4,12 +4,16 @@
  * credential that getAccountName, getGoogleAccountCredential and the picker-result branch read. On
  * Lollipop and later, the picker result comes back through the Activity, which must pass it to
  * this onActivityResult. On older versions a dialog calls the same method directly.
+ * The picked account is remembered in private preferences; later calls to signIn reuse it without
+ * showing a picker as long as the account still exists on the device. signOut forgets it.
  */
 package net.jallanor.texteditor.screen.util;
 
 import android.accounts.AccountManager;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 
 import com.google.api.client.googleapis.extensions.android.gms.auth.GoogleAccountCredential;
@@ -25,6 +29,9 @@
 
 public class GoogleDriveUtil extends DriveUtil {
 	private static final int REQUEST_ACCOUNT_PICKER = 100;
+	
+	private static final String PREF_NAME = "google_drive_util";
+	private static final String PREF_KEY_ACCOUNT_NAME = "account_name";
 	
 	
 	
@@ -56,6 +63,7 @@
 	            final String authAccount = data.getStringExtra(AccountManager.KEY_ACCOUNT_NAME);
 	            if ((authAccount != null) && (!authAccount.isEmpty())) {
 	                mCredential.setSelectedAccountName(authAccount);
+	                saveAccountName(mCredential.getSelectedAccountName());
 	                // The listener's answer becomes the return value, so a listener returning
 	                // false makes this return false even though the account was already stored.
 	                isUsed = getDriveUtilOnActivityResultListener().onActivityResult(requestCode, resultCode, data);
@@ -73,6 +81,9 @@
 	
 	public void signIn() {
 		 mCredential = GoogleAccountCredential.usingOAuth2(getActivity(), Arrays.asList(DriveScopes.DRIVE));
+		 if (restoreSavedAccount()) {
+			 return;
+		 }
 		 try {
 			 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {   
 		        Intent chooseAccountIntent = mCredential.newChooseAccountIntent();
@@ -99,4 +110,58 @@
 			 errorDialog.show();
 		 }
 	}
+	
+	/**
+	 * Forgets the remembered account so that the next signIn shows the account picker again.
+	 */
+	public void signOut() {
+		saveAccountName(null);
+		if (mCredential != null) {
+			mCredential.setSelectedAccountName(null);
+		}
+	}
+	
+	private boolean restoreSavedAccount() {
+		final String savedAccount = loadAccountName();
+		if (savedAccount == null) {
+			return false;
+		}
+		try {
+			mCredential.setSelectedAccountName(savedAccount);
+		} catch (Exception e) {
+			return false;
+		}
+		if (mCredential.getSelectedAccountName() == null) {
+			// The account is gone from the device; drop it and let the user pick again.
+			saveAccountName(null);
+			return false;
+		}
+		// Reuses the picker handler so the listener sees the same result as after a manual pick.
+		Intent data = new Intent();
+		data.putExtra(AccountManager.KEY_ACCOUNT_NAME, savedAccount);
+		onActivityResult(REQUEST_ACCOUNT_PICKER, Activity.RESULT_OK, data);
+		return true;
+	}
+	
+	private SharedPreferences getPreferences() {
+		return getActivity().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+	}
+	
+	private String loadAccountName() {
+		final String accountName = getPreferences().getString(PREF_KEY_ACCOUNT_NAME, null);
+		if ((accountName == null) || accountName.isEmpty()) {
+			return null;
+		}
+		return accountName;
+	}
+	
+	private void saveAccountName(String accountName) {
+		SharedPreferences.Editor editor = getPreferences().edit();
+		if (accountName == null) {
+			editor.remove(PREF_KEY_ACCOUNT_NAME);
+		} else {
+			editor.putString(PREF_KEY_ACCOUNT_NAME, accountName);
+		}
+		editor.apply();
+	}
 }
